The vehicle list always shows every vehicle it is given. Someone with a large fleet has to scroll through all the rows to find one plate, and a screen has no way to narrow the list short of building a shorter one itself. Let a screen narrow the shown vehicles by a piece of text, matched without regard to case against the label each row displays, and let it learn how many vehicles match. The text should stay in force when a new list arrives, and blank text should show everything. Taps must still deliver the tapped row's vehicle.

Today `setVehicleList` stores the caller's list in `vehicleList`, copies every item into `mDataSet`, and calls `notifyDataSetChanged()`. Binding then takes `vehicleList?.get(position)` for each row. Nothing between those two steps can leave a vehicle out, so the only way to show fewer rows is for the screen to pass a shorter list. `IDManageVehicleActivity` creates the adapter, sets a click listener and calls `setVehicleList`, so a narrowing feature should fit beside those calls without altering them.

A screen could filter its own list first, but it would lack the one thing users actually read, which is the label. The label joins a type name, found by matching `vehicleTypeId` against `vehicleTypeList`, with the plate number, and for the `IDConstants.OTHER` type it also puts the vehicle's own type in brackets. That type list is private to the adapter. If each screen repeated the lookup, the search and the row text could drift apart, so the filter belongs here, as a public `filterVehicles` method.

For the same reason the label needs a single source. At present it is assembled inside `onBindViewHolder` and written straight into the text view. I move that logic into `vehicleLabel`, with the same type lookup and the same two string expressions, and have both binding and the filter call it. Matching only on the plate would be simpler, but then typing "van" would find nothing even though the row plainly says "Van".

The main trap is position. `mDataSet` and the list that binding reads have to agree row by row. If I shortened `mDataSet` alone and left binding on `vehicleList`, the first row of a narrowed list would show the first vehicle of the full list, and the click listener would hand over that wrong vehicle too. So I add `visibleVehicles`, fill it and `mDataSet` together in `showVehicles`, and make binding read from it. `vehicleList` then keeps the complete list, which is what lets a cleared filter bring every vehicle back.

Take two vehicles: one of type "Car" with plate "AB12", and one of type "Other" whose own type is "Van", with plate "CD34". The present lines always copy both into `mDataSet`, giving the labels "Car AB12" and "Other(Van) CD34". With the new lines, `filterVehicles("van")` keeps only the second one and returns 1. Position 0 now binds "Other(Van) CD34", and a tap there delivers that vehicle.

With the same two vehicles, `filterVehicles(" ab ")` trims the text to "ab", matches "Car AB12" regardless of case, and also returns 1. `filterVehicles("zz")` leaves no rows and returns 0, which is the screen's cue to display its own message about there being no match. `filterVehicles("   ")` trims to an empty string, shows both vehicles again and returns 2. Returning the count saves the screen from inferring it from the adapter's item count, which probably includes a progress row at times.

When no filter is set, `showVehicles` uses the caller's `ArrayList` itself as `visibleVehicles` and makes no copy of it. That is the same object binding reads through `vehicleList` now, so a caller that never touches the filter gets the same rows, labels and tap results as before. With a filter in force, `visibleVehicles` is a separate list. If a caller then changes its own list in place, the narrowed rows do not follow until `setVehicleList` or `filterVehicles` is called again, and I think that is acceptable.

The order inside `setVehicleList` matters more than it used to. Currently `mDataSet` is filled before the type list is parsed from preferences, which is harmless because labels are only built at bind time. The filter needs labels earlier. If it ran before parsing on the very first call, `vehicleTypeList` would still be empty, every label would be just the plate, and "car" would match nothing. So the rows are filled last, after the types are in place. One side effect is that if parsing the stored string throws, the exception still reaches the caller, but `mDataSet` keeps its previous contents, because it has not been touched yet.

The filter text is kept in a field rather than applied once. If a screen refreshes its vehicles while a search is active, dropping the search would suddenly bring back rows the user has just hidden. The method can also be called before any list has arrived. In that case it remembers the text, returns 0 and leaves `mDataSet` alone, and the first `setVehicleList` call applies the text. A screen that wants the whole list again passes blank text.

Two smaller cases follow from matching the displayed label. A vehicle without a plate number gets the text "null" at the end of its label today, and it still does, so a search for "null" would find it. That looks odd, but it agrees with what the row says, and changing the row text is a separate question. The match is also a plain substring, so "AB 12" does not find "Car AB12". Ignoring spaces would make matches run across the gap between type name and plate, which would be harder to explain to a user.

Paging still has to be checked in the base adapter. `showVehicles` clears `mDataSet`, just as `setVehicleList` does now, so a progress row that happens to be present when the filter changes probably disappears along with the old rows. A screen that loads pages should avoid filtering during a load, or add the progress row again afterwards. Some comments also need correcting, since they name `vehicleList` as the list binding reads, or tie the listener's null argument to it being unset.

A test should pin the agreement between rows and taps: filter so that the first vehicle is hidden, bind position 0, and check both the label and the vehicle the listener receives. Further cases worth having are the returned counts for a match, no match and blank text, a filter set before the first list, and a filter on a type name that survives a second `setVehicleList` call. An unfiltered list should still bind the same labels as now, including the bracketed form for the `IDConstants.OTHER` type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vehicles, where each row's label joins the vehicle type name with the
- * plate number, and any other view type gets a loading row. setVehicleList fills both vehicleList,
- * which binding reads, and the base adapter's mDataSet, and it reloads the vehicle types from a
- * JSON string kept in preferences. While binding, each vehicle is matched by id against
+ * plate number, and any other view type gets a loading row. setVehicleList takes the full list and
+ * reloads the vehicle types from a JSON string kept in preferences, and filterVehicles narrows the
+ * rows to labels containing a text. Both fill visibleVehicles, which binding reads, and the base
+ * adapter's mDataSet. While binding, each vehicle is matched by id against
  * IDApplication.expiredVehicles to mark expired ones, and by type id against the type list to
  * build its label. A tap hands that row's vehicle to the listener set through setClickListener.
  */
@@ -30,7 +31,7 @@
 class IDVehicleListAdapter(private val activityContext: Context) :
     IDPaginationBaseAdapter() {
     /**
-     * Callback for row taps; its argument is null when vehicleList was unset at bind time.
+     * Callback for row taps; its argument is null when visibleVehicles was unset at bind time.
      */
     interface OnItemClickListener {
         fun OnItemClick(vehicleDetails: VehicleDetails?)
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Holds the caller's list that setVehicleList also copies into mDataSet; binding reads rows
-     * from here by position, so the two must stay in step.
+     * Holds the caller's full list, whatever the filter hides, so that clearing the filter can
+     * bring every vehicle back.
      */
     private var vehicleList: ArrayList<VehicleDetails>? = null
+    /**
+     * Holds the vehicles that showVehicles also copies into mDataSet; binding reads rows from here
+     * by position, so the two must stay in step.
+     */
+    private var visibleVehicles: ArrayList<VehicleDetails>? = null
+    /**
+     * Trimmed text that a row's label must contain; empty means that every vehicle is shown.
+     */
+    private var filterText: String = ""
     /**
      * Stays empty until setVehicleList parses a stored type list, and until then no vehicle finds
      * its type.
@@ -79,7 +89,7 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             IDConstants.ITEM -> {
-                val vehicle = vehicleList?.get(position)
+                val vehicle = visibleVehicles?.get(position)
                 // The expired check compares ids only, and a null expiredVehicles list counts as
                 // not expired.
                 val filteredExpiredVehicle = IDApplication.expiredVehicles?.firstOrNull { item ->
@@ -102,20 +112,8 @@
                     }
                 }
 
-                val filteredVehicleType =
-                    vehicleTypeList.firstOrNull { vehicleType -> vehicleType.id == vehicle?.vehicleTypeId }
-                // A vehicle type with id 999 also shows the vehicle's own type in brackets
-                if (filteredVehicleType?.id == IDConstants.OTHER) {
-                    // Type name "Other", vehicle type "Van" and plate "AB12" give "Other(Van)
-                    // AB12", with no space before the bracket.
-                    holder.itemView.findViewById<IDAvenirHeavyTextView>(R.id.vehicleName).text =
-                        filteredVehicleType.name + "(" + vehicle?.vehicleType + ")" + " " + vehicle?.vehiclePlateNumber
-                } else {
-                    // Type "Car" and plate "AB12" give "Car AB12"; with no matching type, only the
-                    // plate "AB12" shows.
-                    holder.itemView.findViewById<IDAvenirHeavyTextView>(R.id.vehicleName).text =
-                        (filteredVehicleType?.name?.let { "$it " } ?: "") + vehicle?.vehiclePlateNumber
-                }
+                holder.itemView.findViewById<IDAvenirHeavyTextView>(R.id.vehicleName).text =
+                    vehicleLabel(vehicle)
                 // The listener is read at tap time, so one set after binding still receives taps.
                 holder.itemView.setOnClickListener {
                     onClickItem?.OnItemClick(vehicle)
@@ -130,13 +128,11 @@
     }
 
     /**
-     * Replaces the shown rows rather than appending. The caller's list is kept as vehicleList and
-     * its items are copied into mDataSet.
+     * Replaces the shown rows rather than appending. The caller's list is kept as vehicleList, and
+     * a filter set through filterVehicles stays in force for the new list.
      */
     fun setVehicleList(vehicleDataList: ArrayList<VehicleDetails>) {
         vehicleList = vehicleDataList
-        mDataSet.clear()
-        mDataSet.addAll(vehicleDataList)
         // TypeToken keeps the generic element type, so Gson builds VehicleType objects rather than
         // maps.
         val listType =
@@ -151,7 +147,56 @@
             // The cast relies on Gson building an ArrayList for a List type.
             this.vehicleTypeList = vehicleTypeArrayList as ArrayList<VehicleType>
         }
+        // The rows are filled last because the filter needs the reloaded types to build labels.
+        showVehicles(vehicleDataList)
+    }
+
+    /**
+     * Shows only the vehicles whose label contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. Returns the number of matching vehicles, which is 0
+     * before setVehicleList is called; the query then applies to the first list.
+     */
+    fun filterVehicles(query: String): Int {
+        filterText = query.trim()
+        val vehicles = vehicleList ?: return 0
+        return showVehicles(vehicles)
+    }
+
+    /**
+     * Fills visibleVehicles and mDataSet with the vehicles that pass the filter and returns their
+     * number.
+     */
+    private fun showVehicles(vehicles: ArrayList<VehicleDetails>): Int {
+        val rows: ArrayList<VehicleDetails> = if (filterText.isEmpty()) {
+            vehicles
+        } else {
+            vehicles.filterTo(ArrayList<VehicleDetails>()) { vehicle ->
+                vehicleLabel(vehicle).contains(filterText, ignoreCase = true)
+            }
+        }
+        visibleVehicles = rows
+        mDataSet.clear()
+        mDataSet.addAll(rows)
         notifyDataSetChanged()
+        return rows.size
+    }
+
+    /**
+     * Builds the text a row displays, which is also the text the filter searches.
+     */
+    private fun vehicleLabel(vehicle: VehicleDetails?): String {
+        val filteredVehicleType =
+            vehicleTypeList.firstOrNull { vehicleType -> vehicleType.id == vehicle?.vehicleTypeId }
+        // A vehicle type with id 999 also shows the vehicle's own type in brackets
+        return if (filteredVehicleType?.id == IDConstants.OTHER) {
+            // Type name "Other", vehicle type "Van" and plate "AB12" give "Other(Van) AB12", with
+            // no space before the bracket.
+            filteredVehicleType.name + "(" + vehicle?.vehicleType + ")" + " " + vehicle?.vehiclePlateNumber
+        } else {
+            // Type "Car" and plate "AB12" give "Car AB12"; with no matching type, only the plate
+            // "AB12" shows.
+            (filteredVehicleType?.name?.let { "$it " } ?: "") + vehicle?.vehiclePlateNumber
+        }
     }
 
     class ApplicationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
